On the password reset screen, tapping 【保存】 gives no feedback when the request fails at the network level, for example no connection, a timeout or a server error, so the user cannot tell whether anything happened. The button also stays tappable while a reset is in flight, so impatient taps send duplicate reset requests. The user should get a clear failure message, and the button should be unavailable until the pending request finishes.

When all four fields are filled and the two trimmed passwords match, the submit listener builds a PostRequest to NetApiConfig.FindBackPassWd, tags it with the activity, and executes it with a StringCallback. That callback overrides only onSuccess. The server's answer is handled in two ways: bizSucc true toasts "密码已重置" and moves to the login screen, and any other JSON object toasts the errMsg. A failure that never produces a body, such as no network, a timeout or an HTTP error, goes to the callback's error path, which is not overridden, so the screen stays silent. Nothing disables findBackPassWord_submit_btn either. Each tap re-reads the fields and fires a fresh POST, even if one is already pending.

I want the button to be disabled right before request.execute. I also want the callback to override onError, which shows a short message, and onFinish, which enables the button again. In OkGo the completion hook probably runs after both success and error, so it is the single place to restore the button. I won't restore it separately in each branch, since that would miss a path. The code button uses a different mechanism: a static limitTime checked against 60 and a "请勿频繁操作！" toast. That fits a countdown. A network request has no fixed duration, so it is better gated by its own lifetime than by a timer or a flag field.

For the message I keep the existing ToastUtils.toastShort, which the success and errMsg branches already use. onDestroy cancels everything under this activity's tag. A cancelled request may also be routed to onError, so I show the toast only when the activity is not finishing. A user who leaves the screen should not see a network complaint about a request they abandoned. Re-enabling the button on an activity that is going away is harmless, so onFinish needs no guard. On success, finish() still runs as before. The button is re-enabled on a closing screen, and that changes nothing visible. The validation toasts "请补全信息" and "两次密码不相等" return before the button is touched, so a rejected form never leaves it disabled. A JSON parse failure inside onSuccess is still swallowed by the existing catch. The button is still restored afterwards, because onFinish follows.

Take two quick taps with phone 13800000000, code 1234 and passwords "abc" and "abc". Today they send two identical POSTs, and the user may see "密码已重置" and then a second response's errMsg, since the code may already be used. With the change, the first tap disables the button and the second tap does nothing. The same taps with the device offline show nothing today. With the change they show "网络异常，请稍后重试" once, and the button becomes usable again.

A test should check three things. After a valid submit the button is disabled while the request is pending. A failed request shows the network message and re-enables the button. A mismatched-password submit leaves the button enabled and sends nothing.

@@ -135,6 +135,9 @@
                                 .params("cell", userPhone)
                                 .params("checkCode", userCode)
                                 .params("passWord", userPassWd_two);
+
+                        // 请求进行中禁用【保存】按钮，防止重复提交；请求结束后在 onFinish 中恢复
+                        findBackPassWord_submit_btn.setEnabled(false);
 
                         request.execute(new StringCallback() {
                             @Override
@@ -164,6 +167,22 @@
                                 }
                             }
 
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // 网络请求失败（无网络、超时、服务器错误等），提示用户稍后重试
+                                if (!isFinishing()) {
+                                    ToastUtils.toastShort(UserFindPassWdActivity.this, "网络异常，请稍后重试");
+                                }
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // 请求结束（无论成功或失败）后恢复【保存】按钮
+                                findBackPassWord_submit_btn.setEnabled(true);
+                            }
+
                         });
                     }else{
                         Toast.makeText(UserFindPassWdActivity.this, "两次密码不相等", Toast.LENGTH_SHORT).show();
